The playback test in the track replay tests spells out every interaction in full. It repeats the find-view-and-click call for the play, speed and reset buttons, repeats the looper-advance call with its time unit, and builds the seek-bar drag from three near-identical touch-event lines. The "track plus start and end only" check is also written out separately in each test. The scenario is hard to follow through all this boilerplate. I want each step of the play, pause, speed, seek and reset story to read as one intent. All existing checks and their values must stay as they are.

The playback test walks through a long scenario: press play, let six seconds pass, check distance, speed and progress, pause, let five more seconds pass, resume, cycle the speed button three times, drag the seek bar, let fifteen seconds pass, then reset. Almost every step is written in its rawest form. A button press is `activity.findViewById(R.id.v_play).performClick()`, and that exact line appears three times for play alone, plus three times for the speed button and once for reset. Time passing is `ShadowLooper.idleMainLooper(n, TimeUnit.SECONDS)` at three points. The icon checks repeat the `assertEquals(R.drawable..., icon(R.id...))` pattern six times. The essential content of each line is only an id and a drawable, and the rest is noise.

The seek-bar drag is the worst spot. The test fetches the SeekBar, takes one uptime as the shared down time, computes the vertical midpoint, and then dispatches three `MotionEvent.obtain` calls. Those calls differ only in the action constant and in the x coordinate, either half the width or `getWidth() * 0.9f`. A comment has to explain that the three events share one down time, because the structure does not make it obvious. Someone adding a second drag, say to the start of the bar, would copy all six lines again.

Both tests also check the same resting state in different ways. The first test asserts two markers "before playback". The end of the second test asserts one polyline and two markers "after reset". This is the same state: the track drawn once with its start and end markers and nothing else. Setup already waits for exactly one polyline, so that part holds in the first test as well. It just is not stated there.

My plan is a small set of private helpers next to the existing `text`, `icon` and `progress` readers, in the same style. `click(int id)` finds a view and performs a click. `advance(int seconds)` idles the main looper for that many seconds. `assertIcon(int id, int drawable)` compares the drawable resource behind an ImageView with an expected R.drawable constant. `dragSeekBar(float fromFraction, float toFraction)` performs the down, move and up sequence. A helper named `assertOnlyTrackWithStartAndEnd()` checks one polyline and two markers. The scenario then reads as `click(R.id.v_play)`, `advance(6)`, `assertIcon(R.id.v_play, R.drawable.icon_red_pause)` and so on.

For the drag I split the work between two helpers. A `touch(SeekBar, int action, long downTime, float fraction)` helper builds and dispatches one event at the given fraction of the bar's width and half its height. `dragSeekBar` fetches the bar, takes `SystemClock.uptimeMillis()` once, and calls `touch` three times. It passes the same down time each time, with ACTION_DOWN at the start fraction and ACTION_MOVE and ACTION_UP at the end fraction. The "one shared down time" rule is now enforced by the helper's structure rather than by a comment, so I move the comment into the helper and keep only the "starts mid-bar, ends at 90%" part at the call site.

I have to make sure the drag lands at the same pixels. Today the down event uses `seekBar.getWidth() / 2f` and the other two use `seekBar.getWidth() * 0.9f`. The call will be `dragSeekBar(0.5f, 0.9f)`, so the down x is `getWidth() * 0.5f`. For an int width converted to float, halving by division or by multiplying with 0.5f gives the identical float. With a 400-pixel bar, the present lines put the down at x = 200.0 and the move and up at x = 360.0, and the new lines give exactly 200.0 and 360.0 again. The y stays `getHeight() / 2f`, so a 40-pixel-high bar still gets y = 20.0. The `progress() >= 75` check and its comment about padding stay untouched.

The speed-button block is a natural loop. It resumes playback once, then does press-and-check three times with x2, x3 and x1 in that order. I write it as one `click(R.id.v_play)` followed by a loop over an int array of those three drawables, each iteration clicking `v_play_change` and asserting its icon. The order and the number of presses are unchanged. The loop makes the cycle, including the wrap back to x1, explicit in a single list. If an iteration fails, assertEquals still reports the expected and actual resource ids, so a failure is as diagnosable as before.

I considered a more ambitious restructure, such as splitting the scenario into separate tests for pause, speed and seek. The steps depend on each other, though. Pause only means something after six seconds of play, and the seek-then-fifteen-seconds step relies on playback running at x1 after the speed cycle. Splitting would change what is tested and add setup cost for each test. Keeping the single ordered scenario and shrinking each step to one intent-revealing call is the simpler fix.

I also considered folding the icon check into `click`, for example a click that also asserts the resulting play icon. That would hide an assertion inside an action and would not fit reset or the speed button cleanly. Separate `click` and `assertIcon` helpers keep actions and checks distinct, as they are today.

`assertOnlyTrackWithStartAndEnd()` replaces the two count assertions after reset and the marker-only assertion in the first test. In the first test this adds a polyline count of one alongside the existing marker count of two. That is a slight sharpening, and it cannot fail spuriously because setup's `TestApp.await` already waits for `polylines().size() == 1`. I update the comment there to say the map holds the one polyline and the two markers. No check is dropped or loosened. The distance, speed and progress strings ("1.1km", "40km/h", 50, "0m", "0km/h", 0, 100) remain verbatim.

The comments inside the scenario need care. The Chinese section headers stay where they are. The comment above the five-second pause wait still holds, because `advance(5)` does the same thing. The fifteen-second comment still refers to the full replay at x1 and to progress reaching 100, which remains true. Only the "Down, move and up share one down time" comment moves, because its subject now lives in the helper.

Imports stay as they are. `ShadowLooper` and `TimeUnit` are used inside `advance`. `SystemClock` and `MotionEvent` are used in the drag helpers. `SeekBar` is used by `progress` and by the helper signatures. The local `SeekBar seekBar` variable in the test body disappears, since nothing else in the scenario used it. Nothing outside this class references these private members, and the public test method names stay the same.

What the tests pin down is unchanged. Play switches the icon to pause and adds the moving marker. Six seconds produce the stated distance, speed and progress, and pausing freezes the distance text. The speed button cycles through x2, x3 and back to x1. A drag from mid-bar to 90% moves progress to at least 75. Fifteen further seconds finish playback at 100 with the play icon back. Reset returns progress and the readings to zero and leaves exactly the track with its two end markers. The only difference is that the first test now also states the polyline count that setup already guaranteed.

@@ -95,10 +95,46 @@
         return ((SeekBar) activity.findViewById(R.id.sb_indicator)).getProgress();
     }
 
+    private void click(int id) {
+        activity.findViewById(id).performClick();
+    }
+
+    private void advance(int seconds) {
+        // Runs the main-looper tasks due within the given seconds, which is how playback time passes.
+        ShadowLooper.idleMainLooper(seconds, TimeUnit.SECONDS);
+    }
+
+    private void assertIcon(int id, int drawable) {
+        assertEquals(drawable, icon(id));
+    }
+
+    private void touch(SeekBar seekBar, int action, long downTime, float fraction) {
+        float x = seekBar.getWidth() * fraction;
+        float y = seekBar.getHeight() / 2f;
+        seekBar.dispatchTouchEvent(MotionEvent.obtain(downTime, downTime, action, x, y, 0));
+    }
+
+    private void dragSeekBar(float fromFraction, float toFraction) {
+        // Down, move and up share one down time; the drag starts at fromFraction of the bar's width
+        // and ends at toFraction, all at half the bar's height.
+        SeekBar seekBar = activity.findViewById(R.id.sb_indicator);
+        long now = SystemClock.uptimeMillis();
+        touch(seekBar, MotionEvent.ACTION_DOWN, now, fromFraction);
+        touch(seekBar, MotionEvent.ACTION_MOVE, now, toFraction);
+        touch(seekBar, MotionEvent.ACTION_UP, now, toFraction);
+    }
+
+    private void assertOnlyTrackWithStartAndEnd() {
+        // The resting state before playback and after reset: one polyline and just the start and end
+        // markers.
+        assertEquals(1, polylines().size());
+        assertEquals(2, markers().size());
+    }
+
     @Test
     public void trackIsDrawnWithStartEndAndCameraFitted() {
-        // Before playback there are exactly two markers, start and end.
-        assertEquals(2, markers().size());
+        // Before playback the map holds the track's one polyline and exactly two markers, start and end.
+        assertOnlyTrackWithStartAndEnd();
         assertEquals(View.GONE, activity.findViewById(R.id.mk_loader).getVisibility());
         assertEquals("2026-11-03", text(R.id.tv_date));
         assertEquals("08:00", text(R.id.tv_start_time));
@@ -114,13 +150,13 @@
 
     @Test
     public void playPauseSpeedSeekAndReset() {
-        activity.findViewById(R.id.v_play).performClick();
-        assertEquals(R.drawable.icon_red_pause, icon(R.id.v_play));
+        click(R.id.v_play);
+        assertIcon(R.id.v_play, R.drawable.icon_red_pause);
         // Playing adds a third marker, the moving one, to start and end.
         assertEquals(3, markers().size());
 
         // 6 秒走了全程的 6/15 (约 1.15 km, 已过第二个点), 距离、速度与进度随之更新
-        ShadowLooper.idleMainLooper(6, TimeUnit.SECONDS);
+        advance(6);
         assertEquals("1.1km", text(R.id.tv_distance));
         assertEquals("40km/h", text(R.id.tv_speed));
         // Progress is 50 while time is 6/15 = 40%, so progress does not follow elapsed time one to
@@ -128,47 +164,39 @@
         assertEquals(50, progress());
 
         // 暂停后不再前进
-        activity.findViewById(R.id.v_play).performClick();
-        assertEquals(R.drawable.icon_red_play, icon(R.id.v_play));
+        click(R.id.v_play);
+        assertIcon(R.id.v_play, R.drawable.icon_red_play);
         String paused = text(R.id.tv_distance);
         // Five more seconds of looper time must leave the distance text unchanged while paused.
-        ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
+        advance(5);
         assertEquals(paused, text(R.id.tv_distance));
 
         // 倍速只在播放时切换: x2, x3, 再回 x1
-        activity.findViewById(R.id.v_play).performClick();
-        activity.findViewById(R.id.v_play_change).performClick();
-        assertEquals(R.drawable.icon_fastwind_x2, icon(R.id.v_play_change));
-        activity.findViewById(R.id.v_play_change).performClick();
-        assertEquals(R.drawable.icon_fastwind_x3, icon(R.id.v_play_change));
-        activity.findViewById(R.id.v_play_change).performClick();
-        assertEquals(R.drawable.icon_fastwind_x1, icon(R.id.v_play_change));
+        click(R.id.v_play);
+        // Each press of the speed button moves to the next speed in this order, wrapping back to x1.
+        for (int expected : new int[]{R.drawable.icon_fastwind_x2, R.drawable.icon_fastwind_x3, R.drawable.icon_fastwind_x1}) {
+            click(R.id.v_play_change);
+            assertIcon(R.id.v_play_change, expected);
+        }
 
         // 拖动进度条到末端附近: 小车移到那里, 松手后继续播放
-        SeekBar seekBar = activity.findViewById(R.id.sb_indicator);
-        // Down, move and up share one down time; the drag starts mid-bar and ends at 90% of its
-        // width.
-        long now = SystemClock.uptimeMillis();
-        float y = seekBar.getHeight() / 2f;
-        seekBar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, seekBar.getWidth() / 2f, y, 0));
-        seekBar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, seekBar.getWidth() * 0.9f, y, 0));
-        seekBar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, seekBar.getWidth() * 0.9f, y, 0));
+        // The drag starts mid-bar and ends at 90% of its width.
+        dragSeekBar(0.5f, 0.9f);
         // Checked as at least 75, not an exact value, since the x-to-progress mapping includes the
         // bar's padding.
         assertTrue(progress() >= 75);
         // Fifteen seconds is the full replay at x1, so it covers the rest from 90%; at the end
         // progress is 100 and the button shows play again.
-        ShadowLooper.idleMainLooper(15, TimeUnit.SECONDS);
+        advance(15);
         assertEquals(100, progress());
-        assertEquals(R.drawable.icon_red_play, icon(R.id.v_play));
+        assertIcon(R.id.v_play, R.drawable.icon_red_play);
 
         // 重置: 回到起点, 读数清零, 轨迹与起终点重画
-        activity.findViewById(R.id.v_reset).performClick();
+        click(R.id.v_reset);
         assertEquals(0, progress());
         assertEquals("0m", text(R.id.tv_distance));
         assertEquals("0km/h", text(R.id.tv_speed));
         // After reset the map again holds one polyline and only the start and end markers.
-        assertEquals(1, polylines().size());
-        assertEquals(2, markers().size());
+        assertOnlyTrackWithStartAndEnd();
     }
 }
